When a user changes their nickname or avatar, the server can accept the change and the automatic login that follows can still fail. In that case the screen just stays open and says nothing. The user can't tell whether the change was saved, and may assume it was lost or the app has hung. After either kind of change, a failed login should produce a short message saying the change is saved but the account information could not be refreshed. The screen should stay open in that case. Successful changes and rejected changes should behave as they do today.

Both changes on this screen run in two steps. First the server is asked to store the new nickname or avatar. When that result comes back with code 200, the current account is logged in again through `userManager.login`, presumably so the app picks up the new value. The user's view of the outcome depends on both steps, but the code only reports some of the combinations.

The first step is fully covered: any code other than 200 goes to the else branch and `showToast(msg)` displays the reason. The second step is not. Inside `onLoginStateChanged` there is a single `if` on 200, which shows "修改成功" and calls `finish()`, and nothing handles any other code. So the gap opens exactly when the change has been stored but the login does not succeed, for example because the connection drops between the two requests.

Take a nickname change where the rename returns 200 and the login returns 500. Today the progress dialog is dismissed, the login callback runs, its condition is false, and the user is left on the same screen with no text at all. With the new code the same pair of results shows "修改已保存，但账号信息刷新失败，请稍后重新登录查看" and the screen remains. If the rename returns 200 and the login returns 200, both versions show "修改成功" and close. If the rename itself returns 500, both versions show the server's `msg` and never attempt a login.

The avatar upload has the same flaw, because its callback carries its own copy of the login listener, differing only in variable names and in writing the comparison as `200 == code`. An upload result of 200 followed by a login result of 500 is silent there too. Adding an else branch to each copy would work, but the two messages could then drift apart, and the duplication is how one omission came to exist twice. I prefer to move the login and its outcome handling into one private method, `refreshAccount`, and have both callbacks call it once the server has accepted the change.

The wording matters more than it first seems. Simply passing the login's `message` to `showToast` would be the shortest fix, but a login error on its own reads as though the nickname or avatar change had failed, which is wrong: by then the server has already answered 200 for it. The text therefore says first that the change is saved and then that the refresh failed. I also leave the login message out of it, since nothing here guarantees it is non-empty, and joining a null onto the sentence would show the word "null" to the user.

I considered closing the screen on a failed login as well, since the change is stored. I keep it open because that is what happens now, and because the account data held by the app may still carry the old value. Closing would probably take the user back to a page showing the old name or picture, seconds after being told the change was saved. Staying put also lets them submit again, which triggers another login. A retry dialog would be a larger step, and showing a dialog from a late callback is riskier than a toast if the user has already left the screen.

The login arguments stay as they are in both places: the username and password from `getCurrentAccountInfo()`, and `userManager.isLogin()` as the third value. The account is still read at the moment the server's answer arrives, not earlier, so the timing of that read does not change either.

One thing needs checking in `UserManager`. The callback is called `onLoginStateChanged`, which leaves room for it to be invoked for intermediate states as well as for the final result. The existing code would have ignored such calls, whereas the new else branch would show the failure text for them. I think it is probably called once per login with the final code, since both existing listeners treat it as a result, but this should be confirmed before relying on it.

The comments need to follow the behaviour. The description at the top says the screen closes only if the login returns 200, which remains true but omits the new message, so it should state both outcomes. The remarks beside the two old listeners, which say that a failed login shows nothing, would become false, and they go away together with the code they describe. The new method carries the explanation once.

The screen is opened from `FragmentMy` with a plain intent, and nothing about that start is affected. There is already a test that builds the activity with Robolectric, so it is a natural home for new cases. With a stubbed `UserManager`, it should pin down that a login code of 500 after an accepted change shows the new text and leaves the activity unfinished, for the nickname path and the avatar path alike. It should also check that 200 still shows "修改成功" and finishes, and that a rejected change shows the server's message without any login call.

@@ -3,8 +3,9 @@
  * through a text dialog and ModNickNameRequester. An avatar change starts at ImageUtils' pick
  * dialog and comes back through onActivityResult, which feeds camera or gallery results into a 200
  * by 200 crop and then uploads the cropped file with FileUploader. After either change succeeds,
- * the stored account is logged in again, and the screen closes only if that login returns 200. The
- * password item opens FindPasswordActivity.
+ * the stored account is logged in again. If that login returns 200 the screen closes; otherwise it
+ * stays open and says that the change is saved but the account could not be refreshed. The password
+ * item opens FindPasswordActivity.
  */
 package cn.syterix.smartconsumer.ui.activity.main;
 
@@ -163,19 +164,7 @@
             public void onResult(int code, String msg, String s) {
                 progressDialog.dismiss();
                 if (code == 200){
-                    // After a successful rename, logs in again with the signed-in account, remembered
-                    // or not as before. The screen closes only when that login returns 200; otherwise
-                    // it stays open with no message.
-                    final AccountInfo info =userManager.getCurrentAccountInfo();
-                    userManager.login(info.getUsername(), info.getPassword(), userManager.isLogin(), new UserManager.LoginStateChangeListener() {
-                        @Override
-                        public void onLoginStateChanged(int code, String message) {
-                            if (code == 200){
-                                showToast("修改成功");
-                                finish();
-                            }
-                        }
-                    });
+                    refreshAccount();
                 }else{
                     showToast(msg);
                 }
@@ -238,6 +227,28 @@
         }
     }
 
+    /**
+     * Logs in again with the signed-in account once the server has accepted a nickname or avatar
+     * change. The screen closes only when that login returns 200; otherwise it stays open and the
+     * user is told that the change is saved but the account could not be refreshed.
+     */
+    private void refreshAccount() {
+        final AccountInfo info = userManager.getCurrentAccountInfo();
+        userManager.login(info.getUsername(), info.getPassword(), userManager.isLogin(), new UserManager.LoginStateChangeListener() {
+            @Override
+            public void onLoginStateChanged(int code, String message) {
+                if (code == 200) {
+                    showToast("修改成功");
+                    finish();
+                } else {
+                    // The change is already stored on the server, so the text must not read as if
+                    // the change itself had failed.
+                    showToast("修改已保存，但账号信息刷新失败，请稍后重新登录查看");
+                }
+            }
+        });
+    }
+
     //修改用户的头像
     private void modPic(String s) {
         // The upload target is the user server url with "modHeadImg" appended; no progress dialog
@@ -247,18 +258,7 @@
             public void onResult(int code, String msg, FileUploader.FileUploadResult result) {
                 if (200 == code) {
                     //上传成功，自动登录
-                    final AccountInfo loginAccountInfo = userManager.getCurrentAccountInfo();
-                    // Same re-login as after a nickname change: the screen closes only when the
-                    // login returns 200, and a failed login shows nothing.
-                    userManager.login(loginAccountInfo.getUsername(), loginAccountInfo.getPassword(), userManager.isLogin(), new UserManager.LoginStateChangeListener() {
-                        @Override
-                        public void onLoginStateChanged(int code, String state) {
-                            if (200 == code) {
-                                showToast("修改成功");
-                                finish();
-                            }
-                        }
-                    });
+                    refreshAccount();
                 }else{
                     showToast(msg);
                 }
